The request record for correcting an IFD order is written as one long, flat run of field calls. Nothing shows where the header stops, or where the primary order gives way to the secondary one. The rule that picks zero or blank filler for a conditional price is spelled out three times in two different layouts, and the comment above it wrongly covers the primary trigger price too. Make the record readable and checkable one section at a time, with the filler rule stated once. Every field, width, filler and position sent must stay exactly as it is.

makeInputParameter builds the whole correction record in a single body. It writes the password in 32 characters, the branch in 3, the account in 7 and a fixed "P" in 1, then goes straight on to orderNo and the rest of the primary order. Later an "IF" in a 4-character slot begins the secondary order. Only a blank line marks either transition, so someone checking the record against a layout has to find the section boundaries by reading every call.

That matters because the record is positional. The first four fields add up to 43 characters, so the primary order starts at offset 43 only as long as nobody touches a width above it. If a field slips into the wrong part of the body, the compiler says nothing and every later field shifts. Clear sections do not prevent that mistake, but they make it much easier to spot in review, because each leg of the order can be compared with the layout separately.

The second problem is the filler. addRight takes it as a third argument, and three prices choose between "0" and " " depending on a condition: the primary OCO price, the secondary stop price and the secondary OCO price. The first writes the choice as a five-line if block inside the argument list, while the other two use a one-line if. They are the same rule, but a reader has to compare them to find that out, and a later correction could easily reach only two of the three.

The comment above the method also claims too much. It says that OCO and stop prices are zero-padded only when their condition is set. The primary triggerPrice, however, goes through addLeft with a width of 10 and no filler argument at all. The claim therefore holds for the secondary stop price but not for the primary trigger price. I want the comments to state this difference openly, since it looks like an oversight to anyone who has just read the general rule.

I do not bring the primary trigger price under the rule. The asymmetry may well be what the server expects, and nothing in this code suggests otherwise. Switching that field to addRight with a conditional filler would change the bytes sent for an order correction, which is far too risky for a readability change. A short comment beside the field records that it is written as given and that the conditional filler does not apply to it.

The structure I settle on is three private methods, for the header, the primary order and the secondary order, and makeInputParameter calls them in that order. The "P" stays at the end of the header and the "IF" moves to the start of the secondary section, so neither changes position in the record. The comment on makeInputParameter says that the order of the calls is part of the layout, because swapping two of them would now be a very small slip with a large effect.

I considered describing the record as a list of field and width pairs and looping over it. That would suit a record in which every field is treated alike, but this one mixes addLeft with addRight, and some fillers depend on other fields of the request. The table would need a lambda or a special entry for each of those cases, and it would be harder to read than the plain calls. Splitting the method keeps the calls in the form the class already uses.

For the filler I add one small private function, conditionalPriceFiller, which takes a Boolean and returns "0" or " ". I prefer it to a helper that writes the whole price field, because a full helper would have to declare a type for the price and hide the width of 10. With only the filler extracted, each addRight call still shows its value and width where the reader expects them, and each caller still states its own condition.

The conditions themselves do not move into the helper, because they are not the same. The OCO prices test whether an OCO order limit is set, while the secondary stop price tests whether isEnabled() returns true. When secondaryStopLimitCondition is null, isEnabled() is never called, null == true is false, and the filler is " ". I keep that comparison and its comment, since dropping the == true would no longer compile against a non-null Boolean parameter.

Take a request whose primaryOcoOrderLimit is set and whose primaryOcoPrice is "1500". Today the if block yields "0", so addRight receives "1500", 10 and "0". Under the new form conditionalPriceFiller(true) yields the same "0", and the three arguments are identical. If primaryOcoOrderLimit is null and the price is null as well, the filler is " " today and conditionalPriceFiller(false) gives " " again, so the 10-character slot is filled as before.

The secondary stop price behaves the same way. With a condition whose triggerPrice is "980" and whose isEnabled() returns false, addRight receives "980", 10 and " " both today and afterwards. The one difference is that the section now reads secondaryStopLimitCondition once into a local named stopCondition, instead of three times for the zone, the price and the enabled check. That is probably a plain property on the request, in which case the result cannot differ, but it is worth a quick look at IFDCorrectOrderRequest.

With no orderRequest assigned, the safe calls still hand null to each request field, exactly as they do now. I leave that alone, because refusing to build the record would be a separate decision. OrderService creates this API with the no-argument constructor, and ReceptionIFDCorrectOrderErrorHandler only takes it as a parameter type. All the new methods are private, so neither has anything to adapt to. The summary at the top of the file also needs correcting, because it says every value comes from orderRequest, whereas the branch and account come from the shared login state.

A test should pin the complete record rather than the individual sections, because position is what can go wrong here. I would build one request with both OCO limits set and an enabled stop condition, and a second one with all three absent, and compare each full string with the one built today. A third case with a stop condition present but not enabled covers the point where null and false share the blank filler. A primary trigger price shorter than 10 characters should be included as well, so that nobody later brings it under the conditional rule unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-width request for correcting an IFD order and parses the fixed-width reception
- * reply. makeInputParameter writes the password, the login branch and account, the primary order's
- * fields, and then the secondary order's fields, all taken from orderRequest. parseAPIResponse
+ * reply. makeInputParameter writes three sections in order: the header with the password and the
+ * login branch and account, the primary order, and then the secondary order. The branch and account
+ * come from the shared login state, the other variable values from orderRequest. parseAPIResponse
  * reads the reply fields in sequence into an OrderReceptionInfo and stores it on the response's
  * info, which that response exposes as receptionInfo. orderRequest must be assigned before the
  * request is built.
@@ -35,8 +36,27 @@
         return OrderIFDReceptionCorrectResponse::class
     }
 
-    // Fixed-width request record; OCO and stop prices are zero-padded only when their condition is set
+    /**
+     * Writes the fixed-width request record section by section. Fields are identified only by their
+     * position, so the order of these calls, and of the fields inside each section, is part of the
+     * record layout.
+     */
     override fun makeInputParameter() {
+        addHeaderFields()
+        addPrimaryOrderFields()
+        addSecondaryOrderFields()
+    }
+
+    /**
+     * Filler for a price that only applies while its condition is set: "0" when it is set, " " when
+     * it is not. Used for both OCO prices and the secondary stop price.
+     */
+    private fun conditionalPriceFiller(conditionSet: Boolean): String {
+        return if (conditionSet) "0" else " "
+    }
+
+    // Header: password, login branch and account, closed by the fixed "P"
+    private fun addHeaderFields() {
         addLeft(escapePassword(orderRequest?.password), 32)
 
         // Branch and account come from the shared login state rather than the request; with no
@@ -44,7 +64,10 @@
         addLeft(SharedData.instance.loginInfo?.butenCode, 3)
         addLeft(SharedData.instance.loginInfo?.accountNumber, 7)
         addLeft("P", 1)
+    }
 
+    // Primary order: from the order number up to and including the primary OCO price
+    private fun addPrimaryOrderFields() {
         addLeft(orderRequest?.orderNo, 6)
         addLeft(orderRequest?.orderId, 7)
         addLeft(orderRequest?.securityCode, 5)
@@ -57,22 +80,23 @@
         addLeft(orderRequest?.status, 1)
         addLeft(orderRequest?.primaryRbeOrderKind?.rawValue, 3)
         addLeft(orderRequest?.triggerZone?.rawValue, 1)
+        // Written as given: unlike the secondary stop price, the primary trigger price goes through
+        // addLeft and takes no conditional filler.
         addLeft(orderRequest?.triggerPrice, 10)
         addLeft(orderRequest?.rbeOrderStatus, 1)
         addLeft(orderRequest?.confirmYn, 1)
         addLeft(orderRequest?.primaryOcoOrderLimit?.rawValue, 1)
 
-        // The third argument is the filler: with primaryOcoOrderLimit set the 10-character slot
-        // gets "0", without it " ".
         addRight(
             orderRequest?.primaryOcoPrice,
             10,
-            if (orderRequest?.primaryOcoOrderLimit != null) {
-                "0"
-            } else {
-                " "
-            }
+            conditionalPriceFiller(orderRequest?.primaryOcoOrderLimit != null)
         )
+    }
+
+    // Secondary order: opened by the fixed "IF", then its limit, stop and OCO fields
+    private fun addSecondaryOrderFields() {
+        val stopCondition = orderRequest?.secondaryStopLimitCondition
 
         addLeft("IF", 4)
         addLeft(orderRequest?.secondaryOrderLimit?.rawValue, 1)
@@ -80,19 +104,19 @@
         // whatever conditions are set.
         addRight(orderRequest?.secondaryLimitPrice, 10, "0")
         addLeft(orderRequest?.secondaryRbeOrderKind?.rawValue, 3)
-        addLeft(orderRequest?.secondaryStopLimitCondition?.triggerZone?.rawValue, 1)
-        // The filler is "0" only when isEnabled() returns true; a null condition makes the
-        // comparison null == true, which is false, so " " is used.
+        addLeft(stopCondition?.triggerZone?.rawValue, 1)
+        // The condition counts as set only when isEnabled() returns true; a null condition makes
+        // the comparison null == true, which is false, so " " is used.
         addRight(
-            orderRequest?.secondaryStopLimitCondition?.triggerPrice,
+            stopCondition?.triggerPrice,
             10,
-            if (orderRequest?.secondaryStopLimitCondition?.isEnabled() == true) "0" else " "
+            conditionalPriceFiller(stopCondition?.isEnabled() == true)
         )
         addLeft(orderRequest?.secondaryOcoOrderLimit?.rawValue, 1)
         addRight(
             orderRequest?.secondaryOcoPrice,
             10,
-            if (orderRequest?.secondaryOcoOrderLimit != null) "0" else " "
+            conditionalPriceFiller(orderRequest?.secondaryOcoOrderLimit != null)
         )
     }
 
